The reader for recurrence exceptions is hard to follow and easy to break. Every field check spells its bit as a bare number (1, 2, 4 … 512), repeated between the stream reader and the update path. The minute-sentinel conversion is copied three times, and the length-prefixed string read is copied for subject and location. Anyone touching the layout has to keep these numbers and copies in sync by eye. The bits should be named once, the repeated reads written once, and the behaviour and stream layout should stay exactly as they are.

The class reads one recurrence exception from a binary stream. The constructor reads three 32-bit minute counts, a 16-bit flags word, and then a run of optional blocks whose presence each depends on one bit of that word. The update method later overwrites some of those fields from a MapiCalendar, using the same bits to decide which.

Every test of a bit is written as a literal, such as `(presentFlags & 16) == 16` or `(presentFlags & 512) == 512`. The meaning of each number lives only in a comment above the field that lists "1 subject, 2 duration, 4 reminder delta …". The constructor and update each carry their own copies of these literals. So the mapping from bit to field is written down at least three times: in the comment, in the reader and in the updater. Nothing in the code ties these copies together. A mistyped 23 for 32 would compile and quietly misread the stream.

The time handling has the same problem. The expression `(m != 1525252319 ? dt.addMinutes((double) m) : TimeValue.MAX_VALUE).copyTo(...)` appears three times, once for start, end and original start. Each repetition restates the sentinel number. The subject and location blocks are also the same four steps: discard a 16-bit value, read a 16-bit length, read that many bytes and decode them with BoundaryCodec. Only the target field differs.

I want the bits named once, as private constants near the top of the class, using the meanings the field comment already gives. Both the reader and the updater will test them through one small helper, `hasFlag`. The sentinel becomes a named constant too. The minute conversion becomes a static helper that reads one value and copies the result into the target TimeValue. The two string blocks share one helper that returns the decoded string. The field comment then points at the constants instead of restating the numbers.

I keep `hasFlag` as `(presentFlags & flag) == flag` and not the `!= 0` form. For single-bit constants the two are identical, but the equality form is exactly what every current test does. Keeping it removes any question of whether a result could differ. Every constant I define is a single bit, so there is no multi-bit subtlety either way.

I considered an enum or an EnumSet for the flags. Callers in MapiCalendar read `getPresentFlags()` as a plain int and mask it with their own literals such as 0x00000200 and 0x00000010. The public shape has to stay an int, and an enum would only add a translation layer. Private int constants change nothing for those callers. They are private so they do not widen the class surface. A caller that wants names can be moved to them later.

The time helper keeps the existing ternary semantics. When the stored minutes equal the sentinel, it copies TimeValue.MAX_VALUE into the target. Otherwise it copies `base.addMinutes((double) minutes)`. I hold the result in a local TimeValue before calling copyTo. `addMinutes` probably returns a TimeValue, since the present ternary already mixes it with MAX_VALUE and calls copyTo on the result. The base date stays a local in the constructor and is passed in, so it is still built once per exception and never mutated.

Order matters most here. The comment in the constructor says the blocks follow the stream layout in bit order, and reordering would misread everything after. The three time reads must stay start, end, original start. The flag blocks must stay subject, duration, reminder delta, reminder set, location, busy status, all-day, offset, then the skipped colour value. I keep each block in place and only swap the condition and, for the two strings, the body. The read count per block stays the same: subject and location still consume two 16-bit values and `size` bytes, and the skipped colour still consumes one 32-bit value.

The string helper has to reproduce the current reads exactly. It calls `reader.readInt16()` and discards the result. It then reads the length as a short, which is the same signed 16-bit type used today, and passes it to `readBytes`. Finally it decodes with the same fully qualified BoundaryCodec call. I move the comment about the discarded 16-bit value into the helper, because that is where the read now happens.

For an example, take a stream whose three minute values are 1440, 1525252319 and 0, followed by a flags word of 17. Today startTime becomes 1601-01-02, endTime becomes TimeValue.MAX_VALUE and originalStartTime becomes 1601-01-01. Then `(17 & 1) == 1` and `(17 & 16) == 16` are true and every other test is false, so only the subject and location blocks are read. With the new lines, `readTime` sees 1440 and copies base plus 1440 minutes, which is 1601-01-02. It sees the sentinel and copies MAX_VALUE, then sees 0 and copies the base date. `hasFlag(FLAG_SUBJECT)` and `hasFlag(FLAG_LOCATION)` are true for 17, and the rest are false, so the same two strings are read in the same order.

A second example is a flags word of 0x0300 in update. Today, bit 256 is skipped in the constructor by reading one int, and in update `(0x300 & 512) == 512` is true, so the body is taken from the calendar. Neither the old nor the new update touches bit 256 or the all-day and offset bits. The new update tests `hasFlag(FLAG_BODY)`, which is also true for 0x300, so the body is still assigned and nothing else changes.

Sign extension is worth a check. `readInt16` yields a short that widens into the int field. If the top bit of the word is set, bits 16 to 31 come out set as well. No constant I define reaches that far; the highest is 0x0200. So the tests give the same answers as the literals did. `getPresentFlags` still returns the raw field, so callers see the same value, including any bits nothing acts on.

The update method keeps its null guard, and the subject branch still ignores an empty calendar subject. The duration branch still reads `getMeetingFlags()`. Its naming looks odd, but changing what it reads is outside this task and would alter results. All-day and offset are still never overwritten, so the comment saying so stays true.

A test should pin down the byte layout rather than the helpers. One case feeds a stream with all nine constructor bits set and distinct values, then checks each getter and that the reader ends exactly at the stream's end. Another feeds the sentinel in each time slot and checks for MAX_VALUE. A third builds an exception with flags 0x0211 and updates it from a calendar, checking that subject, location and body follow the calendar while reminder values keep their defaults. A last case passes an empty subject and checks that the old subject is kept.

@@ -10,12 +10,29 @@
  */
 final class ExceptionInfo
 {
+	// Bits of presentFlags, in stream order.
+	private static final int FLAG_SUBJECT = 0x0001;
+	private static final int FLAG_DURATION = 0x0002;
+	private static final int FLAG_REMINDER_DELTA = 0x0004;
+	private static final int FLAG_REMINDER_SET = 0x0008;
+	private static final int FLAG_LOCATION = 0x0010;
+	private static final int FLAG_BUSY_STATUS = 0x0020;
+	private static final int FLAG_ALL_DAY = 0x0040;
+	private static final int FLAG_OFFSET = 0x0080;
+	// The appointment color (MS-OXOCAL 2.2.1.44.2); read and skipped.
+	private static final int FLAG_APPOINTMENT_COLOR = 0x0100;
+	// Never read from the stream; only checked by update.
+	private static final int FLAG_BODY = 0x0200;
+
+	// A stored minute count equal to this is read as TimeValue.MAX_VALUE.
+	private static final int NO_TIME_MINUTES = 1525252319;
+
 	private TimeValue startTime = new TimeValue();
 	private TimeValue endTime = new TimeValue();
 	private TimeValue originalStartTime = new TimeValue();
 	/**
-	 * Bits tested: 1 subject, 2 duration, 4 reminder delta, 8 reminder set, 16 location, 32 busy
-	 * status, 64 all-day, 128 offset. update also checks 512 for body.
+	 * Bits tested are the FLAG_ constants above, from FLAG_SUBJECT to FLAG_OFFSET; the
+	 * constructor also skips FLAG_APPOINTMENT_COLOR and update also checks FLAG_BODY.
 	 */
 	private int presentFlags;
 	private String subject;
@@ -40,68 +57,88 @@
 			throw new IllegalArgumentException("reader");
 		}
 
-		// a stored value of 1525252319 is read as TimeValue.MAX_VALUE
+		// A stored value of NO_TIME_MINUTES is read as TimeValue.MAX_VALUE.
 		TimeValue dt = new TimeValue(1601, 1, 1);
 		// Each time is a 32-bit count of minutes after 1601-01-01; 1440, for example, reads as
 		// 1601-01-02.
-		int m = reader.readInt32();
-		(m != 1525252319 ? dt.addMinutes((double) m) : TimeValue.MAX_VALUE).copyTo(startTime);
-		m = reader.readInt32();
-		(m != 1525252319 ? dt.addMinutes((double) m) : TimeValue.MAX_VALUE).copyTo(endTime);
-		m = reader.readInt32();
-		(m != 1525252319 ? dt.addMinutes((double) m) : TimeValue.MAX_VALUE).copyTo(originalStartTime);
+		readTime(reader, dt, startTime);
+		readTime(reader, dt, endTime);
+		readTime(reader, dt, originalStartTime);
 
 		// Read as 16 bits, so only the low 16 flag bits can ever be set here.
 		presentFlags = reader.readInt16();
 
 		// The blocks follow the stream layout in bit order, so reordering them misreads every
 		// later field. A field whose bit is clear keeps its default: null, 0 or false.
-		if ((presentFlags & 1) == 1)
-		{
-			// A 16-bit value before the length is read and discarded.
-			reader.readInt16();
-			short subjectSize = reader.readInt16();
-			byte[] subjectBuf = reader.readBytes(subjectSize);
-			subject = com.aspose.email.private_.text.CodePage.BoundaryCodec.decode(subjectBuf);
-		}
-		if ((presentFlags & 2) == 2)
+		if (hasFlag(FLAG_SUBJECT))
+		{
+			subject = readString(reader);
+		}
+		if (hasFlag(FLAG_DURATION))
 		{
 			durationMinutes = reader.readInt32();
 		}
-		if ((presentFlags & 4) == 4)
+		if (hasFlag(FLAG_REMINDER_DELTA))
 		{
 			this.remainderDelta = reader.readInt32();
 		}
-		if ((presentFlags & 8) == 8)
+		if (hasFlag(FLAG_REMINDER_SET))
 		{
 			remainderSet = (reader.readInt32() != 0);
 		}
-		if ((presentFlags & 16) == 16)
-		{
-			reader.readInt16();
-			short locationSize = reader.readInt16();
-			byte[] locationBuf = reader.readBytes(locationSize);
-			location = com.aspose.email.private_.text.CodePage.BoundaryCodec.decode(locationBuf);
-		}
-		if ((presentFlags & 32) == 32)
+		if (hasFlag(FLAG_LOCATION))
+		{
+			location = readString(reader);
+		}
+		if (hasFlag(FLAG_BUSY_STATUS))
 		{
 			busyStatus = reader.readInt32();
 		}
-		if ((presentFlags & 64) == 64)
+		if (hasFlag(FLAG_ALL_DAY))
 		{
 			allDay = (reader.readInt32() != 0);
 		}
-		if ((presentFlags & 128) == 128)
+		if (hasFlag(FLAG_OFFSET))
 		{
 			this.offsetMinutes = reader.readInt32();
 		}
-		// The appointment color (0x100, MS-OXOCAL 2.2.1.44.2) is skipped, so the next exception
-		// starts where it should.
-		if ((presentFlags & 256) == 256)
+		// The appointment color is skipped, so the next exception starts where it should.
+		if (hasFlag(FLAG_APPOINTMENT_COLOR))
 		{
 			reader.readInt32();
 		}
 
+	}
+
+	/**
+	 * Tells whether the given bit of presentFlags is set.
+	 */
+	private boolean hasFlag(int flag)
+	{
+		return (presentFlags & flag) == flag;
+	}
+
+	/**
+	 * Reads a 32-bit minute count after base and copies the resulting time into target;
+	 * NO_TIME_MINUTES gives TimeValue.MAX_VALUE.
+	 */
+	private static void readTime(BinaryReader reader, TimeValue base, TimeValue target)
+	{
+		int minutes = reader.readInt32();
+		TimeValue value = minutes != NO_TIME_MINUTES ? base.addMinutes((double) minutes) : TimeValue.MAX_VALUE;
+		value.copyTo(target);
+	}
+
+	/**
+	 * Reads a length-prefixed string block as used for the subject and location.
+	 */
+	private static String readString(BinaryReader reader)
+	{
+		// A 16-bit value before the length is read and discarded.
+		reader.readInt16();
+		short size = reader.readInt16();
+		byte[] buf = reader.readBytes(size);
+		return com.aspose.email.private_.text.CodePage.BoundaryCodec.decode(buf);
 	}
 
 	/**
@@ -121,7 +158,7 @@
 		// and offset never are.
 		if (ai != null)
 		{
-			if ((presentFlags & 1) == 1)
+			if (hasFlag(FLAG_SUBJECT))
 			{
 				// An empty subject on the calendar keeps the existing one.
 				if (!com.aspose.email.ms.System.StringUtil.isNullOrEmpty(ai.getSubject()))
@@ -129,28 +166,28 @@
 					this.subject = ai.getSubject();
 				}
 			}
-			if ((presentFlags & 2) == 2)
+			if (hasFlag(FLAG_DURATION))
 			{
 				this.durationMinutes = ai.getMeetingFlags();
 			}
-			if ((presentFlags & 4) == 4)
+			if (hasFlag(FLAG_REMINDER_DELTA))
 			{
 				this.remainderDelta = ai.getRemainderDelta();
 			}
-			if ((presentFlags & 8) == 8)
+			if (hasFlag(FLAG_REMINDER_SET))
 			{
 				this.remainderSet = ai.getRemainderSet();
 			}
-			if ((presentFlags & 16) == 16)
+			if (hasFlag(FLAG_LOCATION))
 			{
 				this.location = ai.getLocation();
 			}
-			if ((presentFlags & 32) == 32)
+			if (hasFlag(FLAG_BUSY_STATUS))
 			{
 				this.busyStatus = ai.getBusyStatus();
 			}
 			// Body is never read from the stream; it can only come from here.
-			if ((presentFlags & 512) == 512)
+			if (hasFlag(FLAG_BODY))
 			{
 				this.body = ai.getBody();
 			}
